The marquee banner sets up its animations on the first layout callback it receives, whether or not the banner has a width by then. If that callback arrives while the width is still 0, the listener has already unregistered, so the slide is set up for a zero-width banner and is never corrected.

A banner that is laid out late should get a short grace period and start its animations once it has a real width. If no width appears within about a second, the banner should be reset so it does not linger. Banners that already have a width must start exactly as they do today.

The class exists so that the animations are built from a measured size; the comment beside the width read says as much. The code does not quite hold to that. It calls removeOnGlobalLayoutListener first and only then reads getWidth and getLeft, so whatever those return on the first callback is final.

A global layout callback reports that something in the view tree was laid out or changed visibility, not that this particular banner received a size. If the banner is still GONE, or its parent has not given it room yet, getWidth returns 0 on that pass. The value goes into totalWidth and on towards the animators, and since the listener is gone, the next pass with the true width has nobody to hear it.

The natural remedy is to read the width before unregistering, and to stay registered while it is not positive. I prefer this to measuring the view by hand, because a manual measure would have to guess the parent's constraints and would still say nothing about the left edge. Layout remains the single source for both numbers, and left is still read after the width check, from the same pass.

Waiting needs an end. I considered counting layout passes, but a static screen may produce no further pass at all, and then a count never runs out and the banner hangs. A delayed callback on the banner view bounds the wait by time instead. One second seems enough for a late layout, yet short enough that a banner that never appears does not hold things up for long. When it expires I call resetMarquee, which is already the fallback in the branch taken when the animations cannot be started, so giving up takes a path the presenter knows.

Take a banner whose first callback sees width 0 and whose second, some 50 ms later, sees 720. Under the present lines totalWidth is 0 and the second callback never reaches this listener. Under the new lines the first callback schedules the timeout and returns; the second reads 720, unregisters, cancels the timeout and carries on with 720. A banner that is 720 wide on its first callback never enters the wait: it unregisters at once and continues as it does now, with nothing scheduled.

Two details need care. Several zero-width passes can arrive in a row, and each must not schedule its own timeout or push the deadline back, so a waiting flag allows only one. Also, if the view leaves its window during the wait, getViewTreeObserver hands back a different observer, and neither the unregistering nor removeCallbacks is certain to reach what was registered earlier. A finished flag makes any stray layout callback or timeout harmless after the listener has done its work, so the reset on giving up happens at most once per listener.

The presenter registers a new listener for each banner, so the wait state can live in the instance and needs no clearing between banners. The constructor keeps its three parameters, and the type, effect and presenter fields that the animator listeners read are untouched. What I still have to check is how the presenter behaves if it is torn down during that second, because resetMarquee could then run shortly afterwards; an animation ending late probably poses the same question already. The header comment claims removal on the first layout callback, which stops being true, so it has to describe the wait.

Tests should pin down four cases: a positive width on the first callback starts immediately and leaves no timeout pending; zero followed by a positive width starts once, with the later width; repeated zero widths schedule a single timeout and end in one resetMarquee; and a layout callback arriving after the timeout does nothing, even if the banner has a width by then.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the banner animations once the banner has a measured size. showMarquee adds
- * one per banner; it removes itself on its first layout callback and hands its type and effect to
- * the two animator listeners, which reach the presenter through it.
+ * one per banner; it removes itself on the first layout callback that finds the banner with a
+ * width, or resets the banner if none appears in time. It hands its type and effect to the two
+ * animator listeners, which reach the presenter through it.
  */
 package com.torrovex.video.chat.presenter.marquee;
 
@@ -12,6 +13,15 @@
 import app.live.chat.ui.animation.SlideAnimators;
 
 class MarqueeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * How long a banner without a width is waited for, counted from its first layout callback.
+     */
+    private static final long WIDTH_TIMEOUT_MS = 1000L;
+
+    private final Runnable widthTimeout = this::giveUpWaiting;
+    private boolean waiting;
+    private boolean finished;
+
     /**
      * Copied from the showMarquee call and read by both animator listeners.
      */
@@ -30,10 +40,18 @@
         /**
          * 获取到view大小以后，再设置动画效果
          */
-        marqueePresenter.marqueeItem.getViewTreeObserver().removeOnGlobalLayoutListener(this); // 释放监听
+        if (finished) {
+            return;
+        }
         // Width and left edge exist only after layout, which is why the animators are built here
         // and not in showMarquee.
         int totalWidth = marqueePresenter.marqueeItem.getWidth();
+        if (totalWidth <= 0) {
+            // This pass did not size the banner; stay registered for a later one.
+            waitForWidth();
+            return;
+        }
+        stopListening();
         int left = marqueePresenter.marqueeItem.getLeft();
 
         // Animators from an earlier banner are cancelled before new ones replace them.
@@ -67,4 +85,25 @@
         }
     }
 
+    // Only the first pass without a width starts the timeout; later ones do not extend it.
+    private void waitForWidth() {
+        if (!waiting) {
+            waiting = true;
+            marqueePresenter.marqueeItem.postDelayed(widthTimeout, WIDTH_TIMEOUT_MS);
+        }
+    }
+
+    private void stopListening() {
+        finished = true;
+        marqueePresenter.marqueeItem.getViewTreeObserver().removeOnGlobalLayoutListener(this); // 释放监听
+        marqueePresenter.marqueeItem.removeCallbacks(widthTimeout);
+    }
+
+    private void giveUpWaiting() {
+        if (!finished) {
+            stopListening();
+            marqueePresenter.resetMarquee();
+        }
+    }
+
 }
